After a drag, the whiteboard tool ball always jumps back to 16 px from the parent's left edge, however far right it was dropped. Hosts should be able to turn on docking at whichever side is nearer, and the default behaviour should stay as it is.

Today the ACTION_UP branch of the touch listener writes the dragged position back into the layout params. It raises the top to topRange if needed and then calls params.setMargins(16, topMargin, 0, 0). The horizontal position the user chose is thrown away: the ball always lands 16 px from the left edge. A user who drags the ball to the right, for example to keep it away from content on the left of the board, cannot keep it there. The vertical part already respects the drop point, so only the horizontal snap needs to change.

I could keep the raw getLeft() as the margin, but a ball parked partway across the screen covers the board, and docking to an edge is probably why the fixed 16 exists. Docking at the nearer side keeps that idea and respects where the user let go. MeetingActivity and any other hosts depend on the current left-docking, so I make the behaviour opt-in through a public setter, setSnapToNearestSide, with the flag defaulting to false. With the flag off the margin stays 16, exactly as now.

The decision compares the ball's centre, getLeft() + getWidth() / 2, with half of parentLayout's width. If the centre is in the right half, the left margin becomes parentLayout.getWidth() - getWidth() - 16. If that value would not exceed 16, which happens when the parent is barely wider than the ball, I keep 16 so the ball never gets a smaller or negative margin. parentLayout is normally set in onMeasure before any touch. Still, an up event can arrive without a move, so I check it for null and fall back to 16. The ACTION_UP comment that says the left margin is always 16 must be rewritten. A test should check the default path, a drop in the left half and a drop in the right half.

Take a parent 1080 px wide and a ball 120 px wide, dropped with getLeft() at 800. Today the margin becomes 16. With snapping on, the centre is 860, which is more than 540, so the margin becomes 944. The same ball dropped at left 200 has its centre at 260 and still gets 16.

@@ -67,6 +67,11 @@
      */
     private boolean isMarkInShareScreen = false;
     private boolean isMarkInMediaShare = false;
+    /**
+     * When true, releasing a drag docks the ball 16 px from whichever side of the parent its
+     * centre is nearer to; when false (the default) it always returns to the left edge.
+     */
+    private boolean isSnapToNearestSide = false;
 
     public WhiteBoardToolBall(Context context) {
         this(context,null);
@@ -113,16 +118,24 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // On release, the position set by layout() is written into the layout params
-                    // so a later layout pass keeps it. The top is raised to topRange if needed,
-                    // and the left margin is reset to 16 px. Horizontally, the ball therefore
-                    // returns to 16 px from the left edge; for example, with topRange 120 and
-                    // getTop 100 the top margin becomes 120.
+                    // so a later layout pass keeps it. The top is raised to topRange if needed.
+                    // The left margin is reset to 16 px, or, when snapping to the nearest side is
+                    // on and the ball's centre lies in the right half of the parent, to 16 px from
+                    // the right edge. For example, with topRange 120 and getTop 100 the top margin
+                    // becomes 120.
                     RelativeLayout.LayoutParams params = (LayoutParams)getLayoutParams();
                     int topMargin = getTop();
                     if(topMargin < topRange){
                         topMargin = topRange;
                     }
-                    params.setMargins(16,topMargin,0,0);
+                    int leftMargin = 16;
+                    if(isSnapToNearestSide && parentLayout != null){
+                        int rightSideLeft = parentLayout.getWidth() - getWidth() - 16;
+                        if(getLeft() + getWidth() / 2 > parentLayout.getWidth() / 2 && rightSideLeft > leftMargin){
+                            leftMargin = rightSideLeft;
+                        }
+                    }
+                    params.setMargins(leftMargin,topMargin,0,0);
                     WhiteBoardToolBall.this.setLayoutParams(params);
                     // A press longer than 200 ms counts as a drag. Returning true consumes the up
                     // event, so the button's click, which would expand the ball, does not fire. A
@@ -461,5 +474,12 @@
         isMarkInMediaShare = isMark;
     }
 
+    /**
+     * Lets the ball dock at the nearer side of its parent after a drag instead of always the left.
+     */
+    public void setSnapToNearestSide(boolean snap){
+        isSnapToNearestSide = snap;
+    }
+
 
 }
